On API 22 and below the client trusts a root certificate from certRoot.pem, but only the first one in that file. When our servers move to a new root, old devices need to trust the outgoing and the incoming root at the same time, and today a second certificate in the file is silently ignored. Please make every certificate in certRoot.pem count, alongside the platform roots. An unreadable certificate should be reported in the error log and must not cost us the readable ones. If none can be read, keep today's fallback. A file with a single certificate must keep working unchanged.

The weak point is in getHandshakeCertificates. It opens certRoot.pem, calls generateCertificate once on the stream, casts the result to X509Certificate and hands that single ca to HandshakeCertificates.Builder together with the platform roots. generateCertificate reads one certificate per call, so whatever follows the first one in the file is never looked at. Nothing is logged either, because from the code's point of view nothing has gone wrong.

That matters because of who depends on the file. The bundled root is only used when SDK_INT is at or below LOLLIPOP_MR1, and those devices probably no longer get fresh platform roots. When a server moves to a certificate chain under a new root, there is a period in which some hosts still present the old chain and others the new one. An app that can carry only one extra root has to pick a side, and the other hosts fail the handshake unless the platform happens to know their root.

Take a file with root A followed by root B. Under the present lines the trust set is A plus the platform roots, and a host whose chain ends in B is refused on a device that does not ship B. Under the new lines loadBundledRoots returns A and B in file order, both go through addTrustedCertificate, and the platform roots are added after them as now. Hosts under A, under B and under ordinary public authorities then all verify.

The obvious shortcut is generateCertificates, the plural call on the same factory. I decide against it because it gives one answer for the whole stream: if any entry is malformed, the call can throw and I get no list at all. That would even be a step back for one kind of file. With a good A followed by a damaged second entry, the present code works, since it stops after A. A strict reading of the whole file would turn that into a null result.

So I cut the file into separate certificates first and parse each on its own. splitPemCertificates splits the text at the BEGIN CERTIFICATE line and puts that line back in front of each piece. I do not need to trim what follows the END line, because generateCertificate stops after the one certificate it reads, which is the very behaviour that causes the present problem. Comments between entries, which people like to write into such bundles to say which root is which, therefore do no harm.

Text before the first BEGIN line ends up in the first chunk, and I drop that chunk. There is one case where dropping it would be wrong: content with no such line at all. The factory also accepts binary certificates, and perhaps other PEM labels, so the present code may load such a file happily. For that case the function returns the untouched bytes as the only entry, and the factory sees exactly what it sees today. I use ISO_8859_1 in both directions because it maps every byte to one character and back, so an odd character in a comment cannot disturb anything.

For a file that starts with its only BEGIN line, the split gives an empty first chunk and one entry equal to the original content. The same certificate comes out, the trust set is the same, and no extra log line appears. This is probably how the bundled file looks now, so I treat it as the case that must not move.

Damaged entries need a clear rule. Inside loadBundledRoots each parse has its own try, and a failure is logged under the CERTS tag with the position in the file, then skipped. If the first entry is truncated and the second is a good B, the present code most likely throws on the first entry and ends up with null, so even the good root is lost. The new code logs "Skip certificate 1 in certRoot.pem." and returns B. Positions count from one, since the person reading the log will be counting BEGIN lines in an editor.

If every entry fails, I do not want to build a trust set that contains only platform roots and looks like a success. loadBundledRoots throws a CertificateException when the list is empty, and the existing catch in getHandshakeCertificates logs it and returns null, as it does for an unparsable certificate today. A missing asset still raises its exception from assets.open and takes the same path. The one visible difference is that a file with a single bad certificate now produces two error entries, the one naming the position and the general one. I find that acceptable, as the first says which entry is to blame.

There is a small gain in resource handling on the way. At present inputStream.close() sits after the trust set is built, so an exception from the parse or the build skips it and leaves the asset stream open. Since I need the full content before splitting, I read it inside use, which closes the stream whether or not reading succeeds. Parsing then works on byte arrays in memory, and a bundle of a few roots is small enough for that.

The signatures of getHandshakeCertificates and configHttpClientTrustBA stay as they are, so callers need no change, and the API level check around the call stays too. Several comments speak of one bundled root certificate and would become false: the header, the note above the version check, and the KDoc on getHandshakeCertificates. I bring them in line, and I give the asset name a constant because the log message and the exception text now mention it as well.

Tests should pin the splitting first, and I make splitPemCertificates internal so that it can be exercised with plain byte arrays. Useful inputs are one certificate, two certificates with a comment between them, leading text, and bytes with no BEGIN line, which must come back unchanged as one entry. With a context that serves a prepared asset, a further test should check that A and B are both among the trust manager's accepted issuers, that a broken entry before B still leaves B there, and that a file with only broken entries gives null.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttp clients used by the core module. These clients follow no redirects and use
  * 30-second read and connect timeouts. Auth handling is added only when a LoginHandler is given.
- * On API 22 and below the client also trusts a root certificate bundled in the assets, alongside
- * the platform roots. If loading that certificate fails, the error is logged and the builder keeps
- * OkHttp's default TLS setup.
+ * On API 22 and below the client also trusts the root certificates bundled in the assets, next to
+ * the platform roots. Those that cannot be read are logged and skipped; if none is left, the
+ * builder keeps OkHttp's default TLS setup.
  */
 @file:JvmName("HttpClientBuilderKt")
 
@@ -18,12 +18,19 @@
 import de.selveria.bka.core.login.network.AccessTokenAuthenticator
 import de.selveria.bka.core.login.network.AuthInterceptor
 import de.selveria.bka.core.login.network.ServiceErrorInterceptor
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.tls.HandshakeCertificates
+
+/** Asset with the bundled root certificates, one PEM block after the other. */
+private const val ROOT_ASSET = "certRoot.pem"
+
+/** Line that opens each certificate in a PEM file. */
+private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
 
 /** HttpLoggingInterceptor forwarding every line to the debug log. */
 private val httpLogging: HttpLoggingInterceptor =
@@ -57,7 +64,7 @@
         }
     }
     .apply {
-        // On API 22 and below the bundled root certificate is added to the trusted certificates.
+        // On API 22 and below the bundled root certificates are added to the trusted certificates.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             configHttpClientTrustBA(this, context)
         }
@@ -65,8 +72,8 @@
     .build()
 
 /**
- * Changes the builder's TLS setup only when certificates load; on null or any exception the
- * builder is left as it was.
+ * Changes the builder's TLS setup only when at least one bundled root loads; on null or any
+ * exception the builder is left as it was.
  */
 fun configHttpClientTrustBA(builder: OkHttpClient.Builder, context: Context) {
     try {
@@ -85,24 +92,18 @@
 }
 
 /**
- * Returns null instead of throwing on any failure, including a missing asset, an unparsable
- * certificate, or a failed cast.
+ * Trusts every readable certificate in the bundled asset. Returns null instead of throwing on any
+ * failure, including a missing asset or one without a single readable certificate.
  */
 fun getHandshakeCertificates(context: Context): HandshakeCertificates? {
     return try {
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        // Create an inputStream from the certRoot.pem saved in the assets folder.
-        val inputStream = context.assets.open("certRoot.pem")
-        val ca = certificateFactory.generateCertificate(inputStream) as X509Certificate
-        // The trust set holds the bundled root plus the platform roots, so hosts signed by
+        val roots = loadBundledRoots(context)
+        // The trust set holds the bundled roots plus the platform roots, so hosts signed by
         // ordinary public authorities still verify.
-        val handshakeCertificates =
-            HandshakeCertificates.Builder()
-                .addTrustedCertificate(ca)
-                .addPlatformTrustedCertificates()
-                .build()
-        inputStream.close()
-        handshakeCertificates
+        HandshakeCertificates.Builder()
+            .apply { roots.forEach { addTrustedCertificate(it) } }
+            .addPlatformTrustedCertificates()
+            .build()
     } catch (ex: Exception) {
         if (Logger.isLoggable(Severity.ERROR)) {
             Logger.logError(Logger, "Config HTTP Client with BA Certificates.", ex)
@@ -110,3 +111,34 @@
         null
     }
 }
+
+/**
+ * Reads the certificates in the bundled asset in file order. One that cannot be parsed is logged
+ * and skipped, so it does not take the readable ones with it. Throws if none is left.
+ */
+private fun loadBundledRoots(context: Context): List<X509Certificate> {
+    val content = context.assets.open(ROOT_ASSET).use { it.readBytes() }
+    val certificateFactory = CertificateFactory.getInstance("X.509")
+    val roots = splitPemCertificates(content).mapIndexedNotNull { index, encoded ->
+        try {
+            certificateFactory.generateCertificate(encoded.inputStream()) as X509Certificate
+        } catch (ex: Exception) {
+            if (Logger.isLoggable(Severity.ERROR)) {
+                Logger.logError("CERTS", "Skip certificate ${index + 1} in $ROOT_ASSET.", ex)
+            }
+            null
+        }
+    }
+    if (roots.isEmpty()) throw CertificateException("No readable certificate in $ROOT_ASSET.")
+    return roots
+}
+
+/**
+ * Cuts the content into one entry per BEGIN line; text before the first one is dropped. Content
+ * without a BEGIN line is returned whole, since the certificate factory also reads other encodings.
+ */
+internal fun splitPemCertificates(content: ByteArray): List<ByteArray> {
+    val chunks = content.toString(Charsets.ISO_8859_1).split(PEM_BEGIN)
+    if (chunks.size == 1) return listOf(content)
+    return chunks.drop(1).map { (PEM_BEGIN + it).toByteArray(Charsets.ISO_8859_1) }
+}
